If the coroutine that calls `editAccountDescription` is cancelled midway, for example because the user leaves the screen, `processing` stays true and the stored account list may keep the old description even though the server has accepted the new one. Once started, an edit should run to its end and leave the state correct. A cancelled caller should still get no callbacks. Callers that keep waiting should see no difference.

`editAccountDescription` runs its body in `coroutineScope`, so the work belongs to the caller's job. It sets `processing` to true, calls `api.editExternalAccountDescription`, re-runs the account inquiry, and sets `processing` back to false only in the branches that handle a returned result. If the caller is cancelled while either call is suspended, that call normally throws `CancellationException`, none of those branches run, and the flag stays set. The edit screen receives this model as a parameter, and the add screen takes its instance from the previous back stack entry, so the model probably outlives the screen whose coroutine was cancelled.

Take an account described as "Savings" that is being renamed to "Rent", with the caller cancelled during the inquiry that follows the successful rename. Today the state ends with `processing` true and an inquiry that still says "Savings", while the server has "Rent". With the work owned by `viewModelScope`, the inquiry finishes, the response containing "Rent" is stored and `processing` becomes false. If the caller is cancelled earlier, during the rename request itself, the outcome is the same, provided the server accepts the request.

Resetting the flag in a `finally` block would be smaller, but it fixes only half of the problem: the reload would still be abandoned and the list would stay stale. I therefore start the body with `async` in `viewModelScope` and await it from the caller, so cancellation ends the wait but not the work. The function still suspends and returns the same Boolean. A small private helper holds this and lets the existing body keep its shape.

Moving the work has one side effect to guard against. The callbacks would now be able to run after the caller has gone, and `onSuccess` may well navigate, which would then act on the wrong screen. The helper therefore passes the caller's `Job` to the body, and each `onError` or `onSuccess` call checks `caller.isActive` first. For an active caller, the callbacks keep their position before the state update that follows them, so the order does not change. If the model itself is cleared, `viewModelScope` cancels the work and `await` throws `CancellationException`, which is acceptable because the state no longer matters by then. An exception thrown by the API still reaches a waiting caller through `await`.

A test should suspend a fake API in the rename call, cancel the caller, release the fake, and then check that `processing` is false, that the new inquiry is stored and that neither callback ran. A second test should cancel during the inquiry instead. The uncancelled cases also need pinning: true with `onSuccess` when both calls succeed, and false with `onError` when either one fails.

@@ -19,10 +19,13 @@
 import de.palm.composestateevents.StateEventWithContent
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -107,33 +110,45 @@
   }
 
   /**
+   * Runs block in viewModelScope and awaits it, so cancelling the caller ends only the wait. The
+   * block receives the caller's Job to check whether the caller is still active.
+   */
+  private suspend fun <T> awaitInViewModelScope(block: suspend (Job) -> T): T {
+    val caller = currentCoroutineContext().job
+    return viewModelScope.async { block(caller) }.await()
+  }
+
+  /**
    * Unlike the other changes, this one suspends and returns true only if both the edit and the
-   * reload succeed, so the caller can await the outcome.
+   * reload succeed, so the caller can await the outcome. If the caller is cancelled, the edit and
+   * the reload still finish and update State, but the callbacks are skipped.
    */
   suspend fun editAccountDescription(
     account: ExternalAccount,
     newDescription: String,
     onError: (TortanixError) -> Unit,
     onSuccess: (ExternalAccount?) -> Unit
-  ): Boolean = coroutineScope {
+  ): Boolean = awaitInViewModelScope { caller ->
     _state.update { it.copy(processing = true) }
 
     val editResult = api.editExternalAccountDescription(account.id, newDescription)
     when (editResult) {
       is Try.Success -> {}
       is Try.Error -> {
-        onError(editResult.error)
-        _state.update { it.copy(processing = false) }
-        return@coroutineScope false
-      }
-    }
-
-    val inquiryResult = api.externalAccountInquiry()
-    when (inquiryResult) {
-      is Try.Success -> {
-        onSuccess(
-          inquiryResult.success.accounts.find { it.id == account.id }
-        )
+        if (caller.isActive) onError(editResult.error)
+        _state.update { it.copy(processing = false) }
+        return@awaitInViewModelScope false
+      }
+    }
+
+    val inquiryResult = api.externalAccountInquiry()
+    when (inquiryResult) {
+      is Try.Success -> {
+        if (caller.isActive) {
+          onSuccess(
+            inquiryResult.success.accounts.find { it.id == account.id }
+          )
+        }
         _state.update {
           it.copy(
             processing = false,
@@ -143,7 +158,7 @@
         true
       }
       is Try.Error -> {
-        onError(inquiryResult.error)
+        if (caller.isActive) onError(inquiryResult.error)
         _state.update { it.copy(processing = false) }
         false
       }
